The attendance list has no simple way to recover when the first load fails or comes back empty. After a network or parse failure on the first page, the screen leaves the list and the empty image as they were and only shows an error, so the user sees an empty screen with nothing to tap. The image that already stands for "no data" should be shown whenever no rows are held, including after a failure. Tapping it should reload from the first page the same way a pull-to-refresh does, with the usual refresh indicator.

Today loadData sets the visibility of noDataView and listView in only one place, at the end of the JSON branch of onSuccess. When items is empty the placeholder is made VISIBLE and the list INVISIBLE, and the other way round otherwise. The onError callback lowers page when it is above 1, finishes both refresh indicators and calls showSystemError. It never touches either view. A non-JSON body also goes through onError, so it behaves the same way.

That gap matters most on the very first load. onCreate calls loadData directly, not through the refresh layout. If that request fails, nothing sets the views, and the user is left with whatever the layout shows by default plus an error message. Apart from a completed sign-in, which reloads page 1, the only recovery is a pull gesture on a list that holds no rows. There is a similar case when a refresh succeeds with zero rows: the placeholder appears and the list is made INVISIBLE, but the image does nothing when tapped. So the user is looking at a dead end.

I want two things. First, after any load, success or failure, exactly one of the placeholder and the list should show, depending on whether items holds anything. Second, a tap on the placeholder should restart from page 1. To cover the first, I move the two setVisibility lines into a small private helper and call it from both onSuccess and onError. The success path then behaves exactly as it does now. The error path gains the same rule. Because a failed load never clears items, a failed refresh or load-more on a filled list leaves the list showing as before. Only a failure with nothing held shows the placeholder.

For the tap, the code offers two routes. The click listener could set page to 1 and call loadData itself, copying what onActivityResult and the delete confirmation do. Or it could call refreshLayout.autoRefresh(). I prefer autoRefresh. It animates the MaterialHeader and then fires the existing OnRefreshListener, which already sets page to 1 and calls loadData. That way the tap and the pull run one code path, and the indicator that onSuccess and onError finish is the one that actually started. SmartRefreshLayout also starts an auto-refresh only from its idle state. Repeated taps during a running refresh or load-more therefore do not stack requests, with no flag of my own. The initial load from onCreate does not go through the layout, so a tap during it could in principle start a second request. The loading message shown by loadData probably covers the screen at that point, so I leave that alone.

Some edge cases. A failed load-more with rows held leaves items unchanged, page goes back down, and the helper keeps the list visible, which matches today's behaviour. A failed refresh after rows were loaded also keeps the old rows visible. A failed first load leaves page at 1. The retry then asks for start 0 and limit ResultCode.PAGE_SIZE, the same request onCreate made.

As an example, take a first load where the request errors. Now: page stays 1, items is empty, neither view's visibility is set, and only the error shows. After the change: the helper sees items.isEmpty() as true, so noDataView becomes VISIBLE and listView INVISIBLE. A tap then calls autoRefresh, the header appears, onRefresh sets page to 1, and loadData posts start "0". If that reply carries ten rows, onSuccess clears items, adds them, calls notifyDataSetInvalidated, finishes the refresh, and the helper swaps back to the list. For a first page that succeeds with ten rows, the result is identical to today.

Nothing else in the activity needs to change. The row adapter, the menus and the result handling are untouched. The file's public fields keep their names and types, and the tests and the home menus reach the screen through those fields and the class name. The comment above the visibility lines moves into the helper's documentation so it stays accurate.

A test should fail the first request and check that noDataView is VISIBLE and listView INVISIBLE. It should then let the next request return rows, click noDataView, and assert that the adapter count matches and the list is visible again. A second case should fail a load-more on a filled list and check that the list stays visible and the placeholder stays hidden.

@@ -97,6 +97,15 @@
                 }
             }
         });
+        // Tapping the empty placeholder runs the same page-1 reload as a pull-to-refresh, so a
+        // failed or empty first load can be retried without leaving the screen. autoRefresh only
+        // starts from the idle state, so repeated taps during a refresh do not stack requests.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshLayout.autoRefresh();
+            }
+        });
         signInMenu = findViewById(R.id.menu_signin);
         signInMenu.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -179,6 +188,8 @@
                 }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
+                // Rows already held stay visible; with none held the tappable placeholder shows.
+                updateEmptyView();
                 showSystemError();
             }
 
@@ -205,14 +216,23 @@
                     }
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
-                    // Exactly one of the empty placeholder and the list is visible.
-                    noDataView.setVisibility(items.isEmpty() ? View.VISIBLE : View.INVISIBLE);
-                    listView.setVisibility(items.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+                    updateEmptyView();
                 } else {
                     onError();
                 }
             }
         });
+    }
+
+    /**
+     * Shows exactly one of the empty placeholder and the list, depending on whether any rows are
+     * held. A failed load keeps the rows it had, so a failed refresh of a filled list leaves the
+     * list showing, while a failed first load shows the placeholder that can be tapped to retry.
+     */
+    private void updateEmptyView(){
+        boolean empty = items.isEmpty();
+        noDataView.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+        listView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
